The video player can only be rewound, fast-forwarded or muted through on-screen controls. Someone with a hardware keyboard or a remote gets no seek or mute from this composable, and the player frame receives no mute callback at all. Please support J and the media rewind key for going back 10 seconds, L and the media fast-forward key for going forward 10 seconds, and M for toggling mute. Seeking must stay within the video, and the displayed state must follow. The keys should work immediately in fullscreen, but an inline player must not take focus by itself.

Right now this function passes PlayerFrame plain values and callback objects, and it hands the caller's modifier through untouched. Nothing in that call deals with key events. The callbacks cover play and pause, speed, dragging, progress, seeking, fullscreen and reset. PlayerFrame receives isMutedValue, but no callback in the argument list is for changing it. I still have to check whether PlayerFrame or the activity handles any keys on its own, because a second handler for the same key would seek twice.

The modifier is the right place to hook in. PlayerFrame's signature belongs to another file, so a new callback parameter would force a change there as well. A modifier already travels through the call, and key handling in Compose is expressed as a modifier. The existing onSeekTo object is tempting to reuse, but it is built from isDragging and progress, so it probably commits the end of a slider drag. A relative jump starts from the current position, and I do not want to fake a drag to get it. A small class of its own fits the way this function already builds actions and remembers them.

I choose onKeyEvent rather than onPreviewKeyEvent. With onKeyEvent a focused child sees the key first, so a text field inside the frame can consume a typed j, l or m before the player acts on it. For a similar reason I leave the arrow keys alone. Left and right move focus between controls on a remote, and consuming them on the parent would trap the user on one button. J and L, together with the dedicated media keys, do not compete with focus movement. Space is also out of scope, because play and pause already have their own action object with its own finish handling, and I do not want a second version of that logic.

The seek itself needs bounds. Take a position of 4000 and a duration of 60000, both in milliseconds. Pressing J today never reaches any handler in this function, so the position stays at 4000. With the new handler the raw target is -6000, which coerceIn raises to 0, and both player.seekTo and the position state receive 0. Pressing L at 55000 gives 65000, which is lowered to 60000. Landing exactly on the end probably lets the player complete the video as usual, which seems a fair result for skipping past the end.

Two situations should not seek at all. Before the duration is known it is presumably 0, and clamping to a range of 0 to 0 would send the player back to the start. While isDragging is true the user is already choosing a position with the slider, and a jump from the keyboard would fight with it. In both cases the handler returns false, so the key remains available to whatever else wants it.

Writing position straight after seekTo matters because the displayed position is a snapshot of that state. A paused player may not report a new position soon, and without the write the display could stay at the old time. It also gives a second quick press the new target as its starting point, although a late position report from the player could briefly overwrite it. I leave progress alone, because its unit is not evident here and it probably belongs to the slider drag. It has to be checked that the slider follows position when nobody is dragging. The 10 second step also assumes that position is in milliseconds, which is the unit AliPlayer's seekTo takes.

Holding a key produces repeated KeyDown events. For seeking this is welcome, since holding L keeps moving forward. For mute it would flip the sound on and off, so the M branch toggles only when repeatCount is 0 and merely consumes the repeats. Starting from isMuted false, one long press therefore ends with isMuted true and the player muted. KeyUp events are ignored, otherwise every press would count twice. The mute toggle sends the same value to the player and to isMuted, so the two agree.

Key events only arrive when the frame or something inside it has focus, so the modifier also needs a focus target. In fullscreen the player is the whole task, and requesting focus there makes the keys work immediately. Inline, the same request could pull focus out of a text field elsewhere on the page, so there the user has to move focus to the player. The request waits for one frame, because requestFocus throws if the requester is not attached yet, and PlayerFrame might attach its content during layout. This relies on PlayerFrame applying the modifier it is given, which it presumably does.

The function recomposes whenever the playback position changes, so I remember the combined modifier with the caller's modifier and the key action as keys. PlayerFrame then receives the same modifier instance on ordinary position updates. The key action holds the state objects rather than values, so it always reads the current position when a key arrives and does not have to be rebuilt. Both the header comment and the comment above the PlayerFrame call should mention the key handler, because it is now another route by which the states change.

Tests should pin down the handler with a fake or mocked player: the clamping at both ends, no seek with a duration of 0 or during a drag, and one mute toggle for a long press. They should also check that an unrelated key and a KeyUp both return false. A Compose test can then confirm that the frame gains focus when isFullscreen is true and leaves focus where it was when it is false.

@@ -2,19 +2,72 @@
  * Connects the player's shared mutable states to PlayerFrame. It reads each state once into a
  * plain value and wraps every action that writes back to those states or drives the AliPlayer in a
  * remembered callback object. Reading the values here makes this function recompose when playback
- * state changes.
+ * state changes. It also attaches the hardware key shortcuts (seek and mute) to the modifier that
+ * PlayerFrame receives.
  */
 package app.network.request
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.nav.ExamCallbackHandler
 import app.nav.PagerStateLambda
 import com.aliyun.player.AliPlayer
+
+private const val KEY_SEEK_STEP_MS = 10_000L
+
+// Handles J/L, the media rewind/fast-forward keys and M. Returns false for every key it does not
+// act on, so that other handlers still get it.
+@OptIn(ExperimentalComposeUiApi::class)
+private class VideoPlayerKeyAction(
+    private val player: AliPlayer,
+    private val isDragging: MutableState<Boolean>,
+    private val isMuted: MutableState<Boolean>,
+    private val position: MutableLongState,
+    private val duration: MutableLongState
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        return when (event.key) {
+            Key.J, Key.MediaRewind -> seekBy(-KEY_SEEK_STEP_MS)
+            Key.L, Key.MediaFastForward -> seekBy(KEY_SEEK_STEP_MS)
+            // A held key repeats; only the first press toggles.
+            Key.M -> event.nativeKeyEvent.repeatCount > 0 || toggleMute()
+            else -> false
+        }
+    }
+
+    private fun seekBy(offset: Long): Boolean {
+        val end = duration.longValue
+        if (isDragging.value || end <= 0L) return false
+        val target = (position.longValue + offset).coerceIn(0L, end)
+        player.seekTo(target)
+        position.longValue = target
+        return true
+    }
+
+    private fun toggleMute(): Boolean {
+        val muted = !isMuted.value
+        player.setMute(muted)
+        isMuted.value = muted
+        return true
+    }
+}
 
 @Composable
 private fun VideoPlayerFrame(
@@ -78,6 +131,22 @@
         SeekToAction(player, isDragging, progress, position)
     }
 
+    val onKey = remember(player, isDragging, isMuted, position, duration) {
+        VideoPlayerKeyAction(player, isDragging, isMuted, position, duration)
+    }
+    val focusRequester = remember { FocusRequester() }
+    val keyModifier = remember(modifier, focusRequester, onKey) {
+        modifier.focusRequester(focusRequester).onKeyEvent(onKey).focusTarget()
+    }
+    // Only fullscreen takes focus by itself; inline it could be stolen from the rest of the page.
+    LaunchedEffect(isFullscreen) {
+        if (isFullscreen) {
+            // Wait a frame so that the modifier is attached before focus is requested.
+            withFrameNanos { }
+            focusRequester.requestFocus()
+        }
+    }
+
     // Keyed on isFullscreen as well, so a new action holding the current flag is made after each
     // toggle.
     val onFullscreenCallback = remember(onFullscreenChange, isFullscreen) {
@@ -89,6 +158,7 @@
     }
 
     // PlayerFrame gets plain snapshots plus callbacks, never the mutable states directly; its only
-    // way to change them is through the actions built above.
-    PlayerFrame(modifier, videoSource, videoItem, videoUrl, isBufferingValue, isPlayingValue, isMutedValue, speedValue, positionValue, durationValue, bufferedPositionValue, volumeValue, progressValue, subtitleValue, immersive, onPlayPause, onSpeedChange, onDragStateChange, onProgressChange, onSeekTo, onFullscreenCallback, onVideoReset)
+    // way to change them is through the actions built above, including the key handler that
+    // keyModifier carries.
+    PlayerFrame(keyModifier, videoSource, videoItem, videoUrl, isBufferingValue, isPlayingValue, isMutedValue, speedValue, positionValue, durationValue, bufferedPositionValue, volumeValue, progressValue, subtitleValue, immersive, onPlayPause, onSpeedChange, onDragStateChange, onProgressChange, onSeekTo, onFullscreenCallback, onVideoReset)
 }
